The touch helpers in the home test support stamp every event with its own time as the gesture's down time. Moves and the final lift look as if the finger had only just gone down. Any screen logic that measures how long a finger has been down, such as a long press or a hold on the boost slider, cannot be exercised truthfully. Events after the down should carry the down's time.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP after it, because Android expects those events to carry the time of the down that began the gesture. `drag` builds its whole gesture from `touch`, and the dashboard tests pair a DOWN and an UP through it directly, so each of those gestures reaches the views as a chain of events that each claim to have just begun. Anything that computes `getEventTime() - getDownTime()` always sees zero. Anything that compares a move's down time with the down it remembered sees a different gesture.

Take a DOWN at time t. In `drag` it is followed by ten moves and an UP, each after `host.run(20)`, so probably at t+20 through t+220 if the test clock advances with the host. Under the present lines the UP arrives with down time t+220 and event time t+220. Under the new lines it arrives with down time t and event time t+220. A DOWN then UP in a dashboard test with a pause of 600 ms between them currently looks like a press of 0 ms. After the change it looks like a press of 600 ms.

I could give `touch` a down-time parameter and have `drag` pass its own. But the dashboard tests call the four-argument `touch` directly for their DOWN and UP, and they would keep the bug unless every caller changed. Instead, `touch` remembers the time of the last ACTION_DOWN it sent in a private static field and stamps every later event with it. The signature stays as it is, every existing call still compiles, and both `drag` and the direct callers get correct gestures without changing. The DOWN itself is unchanged: its down time is still its own `now`.

On edge cases, a test that sends a MOVE or UP without any DOWN first would get the down time of an earlier gesture, or zero if none was sent yet. That is no worse than today's invented time, and no current caller does it. The helpers are used from one thread per test, so the shared field raises no ordering concern. The event times and coordinates stay exactly as they are, so gestures the tests already rely on, such as paging the zones pager or moving the slider, still see the same positions and the same velocities.

A test should pin down that a DOWN followed by an UP dispatched after `host.run(n)` reaches the window with `getEventTime() - getDownTime()` equal to n. It should also check that every move of a `drag` reports the down's time as its down time.

@@ -41,6 +41,9 @@
             + " {\"serial\": \"B2\", \"name\": \"Cellar unit\", \"ssid\": \"Home\", \"zones\": ["
             + "{\"id\": \"0\", \"name\": \"Home\", \"type\": \"HOUSE\", \"sensors\": []},"
             + "{\"id\": \"1\", \"name\": \"Office\", \"type\": \"OFFICE\", \"sensors\": [\"CO2\"], \"air\": {\"CO2\": 500}}]}]%3$s}";
+
+    /** When the finger last went down; the events of the gesture that follows carry it. */
+    private static long downTime;
 
     private Home() {
     }
@@ -105,9 +108,14 @@
         host.run(1000);
     }
 
+    /**
+     * One event of a gesture, dispatched to the window. Its down time is that of the gesture's
+     * ACTION_DOWN, so the moves and the lift tell how long the finger has been down.
+     */
     static void touch(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /** The centre of the view, in window coordinates. */
